Every page-turn check in the 看图识字 tests waits for the turn, which runs on a real thread for about a second, by polling the page counter. The poll is coarse: after each check it sleeps 50 ms and then runs the looper 100 ms ahead in one leap. A finished turn can therefore go unnoticed for most of a round, and every round searches the whole window for the counter again. The wait should notice a finished turn almost at once. It must keep the looper's pace, the three-second limit and the unchanged-counter result on timeout.

The waits for page turns are the slowest part of this test class. Three tests turn a page and then call waitForPage: the arrows test twice, plus the edition test and the near-form test. Each call has to wait out a turn that runs on a real thread for about a second. That second cannot be avoided from the test side. What the test can control is how much extra real time it adds on top, and how much work it does while waiting.

Today the loop sets a deadline three seconds of wall time ahead. Each round it calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), reads the counter through text(page, R.id.ktsz_yeshu), stops if the counter no longer equals the starting value, and otherwise sleeps 50 ms. After the loop it reads the counter once more through text and returns it.

The weakness comes from the size of the steps. Suppose the turn thread hands its counter update to the main looper just after a round has checked. The update then waits for the whole 50 ms sleep, plus the time the next idle takes, before anything runs it. Take a turn whose update becomes ready at 1000 ms of real time. The old loop checks at roughly 0, 50+, 100+ and so on, so it can report the change as late as about 1050 ms. With a 5 ms sleep, the same update is seen by about 1005 ms. The saving per turn is small, but it comes on every turn, in every run of the suite.

Each round also pays for a search it does not need. text calls findViewById on the decor view, which walks the window's view tree to reach the counter. The old loop does that walk once per round, and once more at the return. With shorter rounds there are far more of them per turn, so repeating the walk would undo part of the gain. The counter view can be looked up once before the loop and read directly each round.

I do not want the looper clock to behave differently. The turn might probably post delayed work or animation frames on the main thread, and the old loop advanced the looper clock at up to two looper milliseconds per real one: 100 ms per round of a 50 ms sleep plus work. If I slowed that down, a turn that depends on delayed messages could take longer under the test, not shorter. So each round will run the looper for twice the sleep. That is 10 ms per 5 ms sleep, the same two-to-one pace. Over a one-second turn the looper still moves about two seconds ahead in total, so the frames and messages it runs stay roughly the same. They are only spread over smaller slices, and the check after each slice comes sooner.

I considered waiting on the page-turn thread itself, by joining it or by finding it among the live threads. That ties the test to how the activity builds its thread, which this class does not otherwise depend on. I also considered a text watcher on the counter that releases a latch. But the counter only changes while the test idles the main looper, so a latch would still need the same idle loop around it and would add nothing. Polling with finer steps keeps the helper self-contained and leaves its contract exactly as it is.

The new loop needs three values: the deadline, the sleep and the looper slice. I will give them names next to the helper instead of leaving bare numbers in the loop. The slice is written as twice the sleep so the pace cannot drift apart if someone tunes the sleep later. The deadline stays at 3000 ms, measured with System.currentTimeMillis as before, so a turn that never finishes costs the same time as today. The helper then returns the unchanged counter, which is what lets the caller's assertEquals show what was actually read.

The order within a round changes a little. The old loop tests the deadline before idling, so a deadline already passed would skip the idle. The new loop always idles and checks the counter first, then tests the deadline, then sleeps. Every call therefore gets at least one look at the counter. That costs nothing, since each call site has just clicked an arrow. When the loop stops at the deadline, the last idle and the return's read of the counter fall on the same value the final check saw.

One edge is the cached view. If the activity replaced the counter TextView during a turn, a view looked up once would be stale, while the old per-round lookup would find the new one. The class header and the other tests read R.id.ktsz_yeshu as a single fixed view on the page. The activity probably only calls setText on it, so caching it is safe. The return still reads that same view, so "2/6" after a right turn comes from the same place the loop watched.

Nothing changes for the callers. waitForPage keeps its name, its parameters, the InterruptedException it declares, and its meaning: wait until the counter differs from the given value or three seconds pass, then return the counter. The assertions that use it stay as they are, for example "2/8" after the right arrow in edition 2 and "1/6" after turning back in the arrows test. No check is loosened.

The comment inside the helper needs rewording. It speaks of advancing the looper 100 ms per round, and that would become false. The comment on the sleep also needs care: the sleep still exists and still gives the turn thread real time to progress, but it is now short on purpose. The class header says only that tests poll with real sleeps, and that stays true.

The existing tests already cover what matters here. Each of the four turns asserts the exact counter value after the wait, and the arrows test checks that the character actually moved and came back. If the finer polling ever missed a turn or returned too early, those assertions would fail with the counter that was read. If the looper pace were wrong for a turn that needs delayed messages, they would fail on the timeout path, which still returns the unchanged counter for the message. The left-arrow test on the first page does not wait at all, so it is unaffected.

As a concrete comparison, take the near-form test's right turn from "1/6". Under the present lines, with the update ready at about 1000 ms, the loop runs about twenty rounds. Each round walks the view tree for the counter and runs 100 ms of looper time. It returns "2/6" after up to about 1050 ms of real time. Under the new lines, about two hundred short rounds run 10 ms of looper time each and read the cached TextView. They return "2/6" by about 1005 ms, with about the same total looper time behind it.

@@ -246,20 +246,41 @@
         return shadowOf(canvas).getPathPaintHistoryCount();
     }
 
+    /** Real time allowed for one page turn before the unchanged counter is returned. */
+    private static final long PAGE_TURN_DEADLINE_MS = 3000;
+
+    /** Real time slept between polls, short so that a finished turn is seen almost at once. */
+    private static final long PAGE_POLL_SLEEP_MS = 5;
+
+    /**
+     * Looper time run per poll. It is twice the sleep, so the looper clock keeps the pace of about
+     * two looper milliseconds per real one, and a turn that waits on delayed messages is not
+     * slowed down.
+     */
+    private static final long PAGE_POLL_IDLE_MS = 2 * PAGE_POLL_SLEEP_MS;
+
     /** Lets the page turn (a real thread of about a second) finish and returns the counter. */
     private static String waitForPage(View page, String from) throws InterruptedException {
-        // Sets a three-second real-time deadline. Each round advances the looper 100 ms and stops
-        // as soon as the counter differs from the starting value. On timeout it returns the
+        // The counter is looked up once; each round then reads it directly instead of searching
+        // the whole window for it again.
+        TextView counter = (TextView) page.findViewById(R.id.ktsz_yeshu);
+        // Sets a three-second real-time deadline. Each round runs the looper for a short slice and
+        // stops as soon as the counter differs from the starting value. On timeout it returns the
         // unchanged counter, so the caller's assertion shows what was read.
-        for (long t = System.currentTimeMillis() + 3000; System.currentTimeMillis() < t; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (!from.equals(text(page, R.id.ktsz_yeshu))) {
+        long deadline = System.currentTimeMillis() + PAGE_TURN_DEADLINE_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper(PAGE_POLL_IDLE_MS, TimeUnit.MILLISECONDS);
+            if (!from.equals(counter.getText().toString())) {
                 break;
             }
-            // The sleep gives the page-turn thread real time to progress between idles.
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            // The short sleep gives the page-turn thread real time to progress between idles
+            // without leaving a finished turn unnoticed for long.
+            Thread.sleep(PAGE_POLL_SLEEP_MS);
         }
-        return text(page, R.id.ktsz_yeshu);
+        return counter.getText().toString();
     }
 
     @Test
